The grouped selector adapter can check a child from code, but it cannot uncheck one, clear a single group, or report what is currently checked. Screens that use it have to reach into each group's flags to find the selection. Clearing also redraws the whole list, even when nothing visible changed.

The adapter should offer a complete selection API: unchecking a child without a fake click, asking whether a child is checked, counting checked children, listing them as group and child positions, and clearing one group or all groups. Each of these should redraw only the child rows whose flags changed.

The adapter keeps no selection state of its own. Every group is cast to SelectableListItem, and its selected array holds one flag per child. onBindViewHolder reads group.selected[listPos.childPos] to set each child row's check state. onChildCheckChanged and selectChild write that state through group.setSelected and then, if the group is expanded, call notifyItemRangeChanged on the group's child rows. clearSelection fills every group's array with false and calls notifyDataSetChanged.

This covers only half of a selection API. A caller such as the single job-area selector screen can call selectChild to restore a saved choice. It cannot undo that choice without simulating a click, because onChildCheckChanged needs a View and a flat position and also fires onItemClickListener. There is no read side at all. To find out what the user checked, a screen has to walk expandableList.groups, cast each group to SelectableListItem and read the raw arrays. That repeats the casting the adapter already does internally, and it ties screens to the flag layout.

clearSelection is also heavier than it needs to be. notifyDataSetChanged tells the RecyclerView that every row may have changed, including group rows and the child rows of groups that held no checked flags. It discards item animations and forces a full rebind. The per-child paths are already narrower: they notify only the child range of the affected group, and only when that group is expanded. I want clearing to follow the same rule.

Take two groups. Group 0 is expanded with 2 children and has no flags set. Group 1 is collapsed with 3 children and has child 2 checked. Four rows are visible: group 0 at 0, its children at 1 and 2, and group 1 at 3. Today, clearSelection sets group 1's third flag to false and then invalidates all four rows, even though none of them shows a changed check state. After the change, group 0 is scanned, no flag flips, and nothing is notified for it. Group 1 has a flag flip, but the group is collapsed and shows no child rows, so nothing is notified there either. The result is no redraw at all, which is correct because no visible row changed.

Now suppose group 0 had child 1 checked instead. The new clearSelection flips that flag and notifies the range that starts at getFlattenedGroupIndex(0) + 1, which is 1, with a count of group.getItemCount(), which is 2. Rows 1 and 2 rebind and show unchecked. This is the same range that selectChild or a click on that group would notify.

The condition "if the group is expanded, notify its child range" currently appears twice, in onChildCheckChanged and in selectChild, and the new methods need it too. I am moving it into one private helper, refreshChildRows, that takes the group index and the already-cast group. The two existing call sites then produce exactly the same notifications as before. I am moving the worked example comment about flat positions with it, since that comment explains the + 1 offset. The remark in onChildCheckChanged that every child row of the group is refreshed remains true, because the helper still notifies the full child range.

For unchecking, I add deselectChild. It mirrors selectChild and passes false to group.setSelected, which onChildCheckChanged already does whenever a click clears a box. Going through setSelected rather than writing the flag directly matters. The comment in onChildCheckChanged says siblings are redrawn from whatever setSelected leaves, so setSelected probably applies group-specific rules, such as single-choice behaviour. An uncheck from code should follow the same rules as an uncheck by click. Like selectChild, it does not call onItemClickListener, so restoring or resetting state from code does not look like user input.

For reading the selection, I add isChildSelected for one flag, getSelectedCount for a total, and getSelectedChildren. The last returns a list of two-element int arrays, each holding a group index and a child index, in group order and then child order. I chose plain index pairs over returning the group objects because callers already address children by group and child index, for example in selectChild(selection.index, child). A pair can be handed back to selectChild or deselectChild unchanged. For the two-group example with group 1's child 2 checked, getSelectedCount returns 1 and getSelectedChildren returns a single entry, {1, 2}. After clearSelection, they return 0 and an empty list.

The group list is only ever iterated with a for-each over ChildItemBase and indexed with get. I keep to that pattern and track the group index with a counter inside the for-each instead of relying on a size call. I also avoid declaring a local of the array's element type. Every flag access goes through the cast group's selected field, exactly as onBindViewHolder reads it.

clearSelection becomes a loop over groups that shares a private flag-clearing step with the new clearGroupSelection(int). That step walks one group's array, sets each true flag to false, and reports whether anything flipped. Only then does it call refreshChildRows. Like the old Arrays.fill, it writes the flags directly rather than calling setSelected per child. Clearing has always bypassed setSelected, and calling it once per child could trigger sibling rules in the middle of the loop. With Arrays.fill gone, the Arrays import has no remaining use, and ArrayList is needed for getSelectedChildren, so I replace one import with the other.

The caller-visible difference in clearSelection is that group rows are no longer rebound. No other code path in this adapter redraws a group row after a selection change; onChildCheckChanged never does. So a group row that summarised its children's selection would already go stale on every click. I am treating group rows as independent of selection, which matches current behaviour everywhere except the old notifyDataSetChanged. Listeners are still not called, as the javadoc promises, and I rewrite that javadoc because "redraws everything" will no longer be true.

There is one edge case worth checking. refreshChildRows uses group.getItemCount() for the range, while the scans use selected.length. The binding code indexes selected with child positions that come from the same counts, so the two lengths are probably equal. Out-of-range group or child indexes fail in deselectChild, isChildSelected and clearGroupSelection exactly as they already do in selectChild, through the list's get or the array index.

A test should pin down several things. getSelectedChildren lists pairs in group-then-child order and agrees with getSelectedCount. deselectChild clears a flag set by selectChild without invoking onItemClickListener. clearGroupSelection leaves other groups' flags untouched. For notifications, a registered AdapterDataObserver should see a range change of (flattened group index + 1, child count) only for expanded groups whose flags actually flipped, and no callback at all when clearing a selection that is already empty or that lies only in collapsed groups.

I am also updating the file header and the class javadoc to mention that the selection can be read back and cleared per group. They currently describe only clicks and selectChild, and a reader should learn from them where the selection lives.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lays the groups of an ExpandableList out as flat rows. The shared
  * ExpandCollapseController changes which rows exist. Each bind or click turns the flat position
  * back into a group and child. Child checks go to that group's selected flags, and the affected
- * rows are redrawn.
+ * rows are redrawn. The same flags can be read back per child, as a count, or as a list of
+ * group and child positions, and they can be cleared per group or for the whole list.
  */
 package expandablelist;
 
@@ -11,7 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.selection.SelectableListItem;
@@ -24,7 +25,8 @@
 /**
  * Expandable list of groups whose children can be checked. A click on a group row toggles it; a
  * click on a child sets the child's flag through the group's setSelected, then reports it to
- * onItemClickListener.
+ * onItemClickListener. Changes made from code (selectChild, deselectChild and the clear methods)
+ * never reach onItemClickListener, and each redraws only the child rows of expanded groups.
  */
 public abstract class GroupedRecyclerAdapter<GVH extends GroupViewHolderBase, CVH extends ChildViewHolderBase>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -115,11 +117,7 @@
         // Every child row of the group is refreshed, not just the clicked one, so siblings are
         // redrawn from the flags that setSelected left.
         group.setSelected(listPos.childPos, checked);
-        if (expandableList.expandedGroupIndexes[listPos.groupPos]) {
-            // Example: if group 0 is expanded with 2 children, group 1's row is at 3, and its
-            // children are refreshed from 4.
-            notifyItemRangeChanged(expandableList.getFlattenedGroupIndex(listPos.groupPos) + 1, group.getItemCount());
-        }
+        refreshChildRows(listPos.groupPos, group);
         // The listener is optional. With none set, only the flag and the rows change.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, checked, group, listPos.childPos);
@@ -132,19 +130,106 @@
     public final void selectChild(int groupIndex, int childIndex) {
         SelectableListItem group = (SelectableListItem) expandableList.groups.get(groupIndex);
         group.setSelected(childIndex, true);
+        refreshChildRows(groupIndex, group);
+    }
+
+    /**
+     * Unchecks a child, as a click that clears it would, without telling onItemClickListener.
+     */
+    public final void deselectChild(int groupIndex, int childIndex) {
+        SelectableListItem group = (SelectableListItem) expandableList.groups.get(groupIndex);
+        group.setSelected(childIndex, false);
+        refreshChildRows(groupIndex, group);
+    }
+
+    /**
+     * Whether the child's flag is set in its group.
+     */
+    public final boolean isChildSelected(int groupIndex, int childIndex) {
+        return ((SelectableListItem) expandableList.groups.get(groupIndex)).selected[childIndex];
+    }
+
+    /**
+     * The number of set flags across all groups, whether the groups are expanded or not.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ChildItemBase group : expandableList.groups) {
+            SelectableListItem item = (SelectableListItem) group;
+            for (int childIndex = 0; childIndex < item.selected.length; childIndex++) {
+                if (item.selected[childIndex]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every checked child as a {groupIndex, childIndex} pair, in group order and then child order.
+     * The pairs can be passed back to selectChild or deselectChild as they are.
+     */
+    public final List<int[]> getSelectedChildren() {
+        List<int[]> selectedChildren = new ArrayList<>();
+        int groupIndex = 0;
+        for (ChildItemBase group : expandableList.groups) {
+            SelectableListItem item = (SelectableListItem) group;
+            for (int childIndex = 0; childIndex < item.selected.length; childIndex++) {
+                if (item.selected[childIndex]) {
+                    selectedChildren.add(new int[] {groupIndex, childIndex});
+                }
+            }
+            groupIndex++;
+        }
+        return selectedChildren;
+    }
+
+    /**
+     * Clears every flag in every group without calling onItemClickListener. Only the child rows of
+     * expanded groups that had a flag set are redrawn.
+     */
+    public final void clearSelection() {
+        int groupIndex = 0;
+        for (ChildItemBase group : expandableList.groups) {
+            clearGroupFlags(groupIndex, (SelectableListItem) group);
+            groupIndex++;
+        }
+    }
+
+    /**
+     * Clears every flag in one group without calling onItemClickListener. Other groups keep their
+     * flags.
+     */
+    public final void clearGroupSelection(int groupIndex) {
+        clearGroupFlags(groupIndex, (SelectableListItem) expandableList.groups.get(groupIndex));
+    }
+
+    /**
+     * Sets the group's flags to false directly, as clearing always has, and redraws its child rows
+     * only if some flag was set.
+     */
+    private void clearGroupFlags(int groupIndex, SelectableListItem group) {
+        boolean changed = false;
+        for (int childIndex = 0; childIndex < group.selected.length; childIndex++) {
+            if (group.selected[childIndex]) {
+                group.selected[childIndex] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshChildRows(groupIndex, group);
+        }
+    }
+
+    /**
+     * Redraws the child rows of one group if it is expanded. A collapsed group has no child rows,
+     * so nothing is notified for it.
+     */
+    private void refreshChildRows(int groupIndex, SelectableListItem group) {
         if (expandableList.expandedGroupIndexes[groupIndex]) {
+            // Example: if group 0 is expanded with 2 children, group 1's row is at 3, and its
+            // children are refreshed from 4.
             notifyItemRangeChanged(expandableList.getFlattenedGroupIndex(groupIndex) + 1, group.getItemCount());
         }
     }
-
-    /**
-     * Clears every flag in every group and then redraws everything, without calling
-     * onItemClickListener.
-     */
-    public final void clearSelection() {
-        for (ChildItemBase group : expandableList.groups) {
-            Arrays.fill(((SelectableListItem) group).selected, false);
-        }
-        notifyDataSetChanged();
-    }
 }
